The 社情民意 form can only start blank and can only ever be open for editing. The screen has no way to show an existing title and body, and no way to ask what the form holds now. Once a report is saved, the user can still retype it, add attachments and delete them.

Let the screen fill in the title and body, read them back, and lock and unlock the form. Filled-in text should reach the edit listener as typed text does. A locked form refuses typing, file picking and deletes, but its button keeps working. Screens that use none of this should behave as they do today.

The adapter already holds the form's text. The fields title and content start as empty strings, the watcher on each input writes into them, and binding the head row copies them back into the two inputs through setIfChanged. The only way in, though, is a keystroke. Both fields are private with no accessor beside them, so a screen that wants to show an existing report has nowhere to put its text, and one that wants the current text must have collected every getEdit call itself.

The second gap is that nothing marks the form as finished. The class comment says the button reads "完 成" once saved, so the adapter does outlive a save, yet the add-file tap checks only that a listener exists, and the delete tap checks only for a listener and at > 0. After a save the user can therefore keep changing something that has already gone out, and the form on screen drifts away from what was sent.

I treat these as one need: the screen should decide what the form contains and whether it may be changed. Showing a saved report needs both halves, and both end in the same place, the binding of the head row.

It is tempting to leave locking to the screen, by having its listeners ignore calls after a save. The delete handler rules that out. It reads the path from mList, then removes the list's last entry, the button's text, and only then calls the listener, relying on it to append that entry again. With mList as [a.doc, b.png, "保存到PC端"] and a tap on the first attachment, at is 1, path is a.doc, and the list is already [a.doc, b.png] when the listener hears of it. A listener that simply returned would leave the form without its button entry. The refusal has to happen before the removal, so the lock belongs in the adapter.

With the lock on, the same tap stops at the condition: at is still 1, but editable is false, so the list keeps all three entries and the listener is not called. With the lock off, the extra term is true and the tap does exactly what it does now. Since editable starts as true, PublicOpinionFragment, which builds the adapter from its activity and mLise and registers its listeners, gets the same calls as before.

Locking must also be visible. The head binding disables the two inputs as well as the add-attachment control, and the file binding disables the delete control. I fade the two controls but not the inputs, because a locked report is still there to be read. How far a row can be dragged open belongs to SlideRecyclerView, so a locked row can probably still be slid; it then shows a faded delete that does nothing. Hiding that view instead could upset whatever width the sliding code measures, which I would rather not risk from here.

Disabling views alone is not quite enough, because a change notification takes effect at the next layout and a tap can land before that. That is why the two click handlers test editable as well. The same gap exists for typing, so the watcher returns early while the form is locked. A key pressed in that moment shows briefly in the input but is never stored, and the next bind finds the input differs from the stored text and puts the stored text back.

That early return has a second use. When a new head view is created, filling it from the fields fires the watchers, so the listener receives text that nobody has just typed. On an open form I leave that alone, since it is today's behaviour and repeats a value the listener already has. On a locked form a getEdit call would be misleading, and the early return silences it.

For filling in, I could store the text and let the bind report it through the watchers. That depends on the head row being laid out: if the user has scrolled down to the button, a tap there could submit text the listener has not yet heard about. So setForm reports directly, once for each text that really differs. Take a blank form and a call with "路灯" and "". Only the title differs, so the listener gets getEdit("title", "路灯") at once and nothing for the body. Under the present code there is no call that could do this at all.

The cost is a possible repeat: on an open form, the bind that follows sets the input and the watcher reports the same title again. The listener probably just stores the value, so the repeat should be harmless, and removing it would mean changing when the watcher reports in general. Calling setForm with what the form already holds returns straight away, which also means a listener that echoes the text back cannot loop.

Order matters inside setForm. Both fields are written before either is reported, so a listener that reads getTitle and getContent from within getEdit sees the new pair and not a mixture. Both comparisons also run before anything is stored, so a null argument fails at the call with the form untouched, where otherwise it would surface later in setIfChanged, which calls equals on the stored text. The method comment says to pass "" for a blank field.

The notifications carry a payload. With a plain item change, the default item animator may cross-fade to a second view holder, which would take the focus and cursor away from someone typing in the head row. With a payload it reuses the holder, and the ordinary bind runs on the same view. That overload has long been in the support library, but the version the project uses should be checked. Locking notifies every row; file rows are scrolled shut as part of their bind, which is welcome for a row left open when the form locks.

The button stays outside the lock on purpose. After a save it is probably how the user leaves the screen, and even before that, whether a locked form may be submitted is the screen's decision through its submit listener. The comment on the edit listener needs widening, since its calls now also come from setForm and do not come from a locked form's inputs.

Tests should pin down the default first: without any of the new calls, typing, picking a file and deleting reach their listeners as before. Then setForm with one changed text should report only that one immediately, with no head row bound, and both getters should return the new pair. On a locked form, a delete tap must leave mList at its full size and the listener silent, a fired watcher must change neither getter, and setForm must still store and report. Unlocking should restore enabled inputs and full opacity on both controls, including on a holder that was bound while locked.

@@ -25,16 +25,30 @@
  * 社情民意 form: row 0 holds the title and body fields and "add attachment"; then one row per
  * entry of the list: the attachment paths (each slides open to "删除", see SlideRecyclerView) and,
  * last, the button whose text is the list's final entry ("保存到PC端", or "完 成" once saved).
+ * <p>
+ * The screen can fill in the title and body with setForm and lock the form with setEditable. A
+ * locked form shows its rows but takes no typing, no new attachments and no deletes; the button
+ * still works.
  */
 public class PublicOpinionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEAD = 0;
     private static final int FILE = 1;
     private static final int FOOT = 2;
 
+    /** Opacity of "add attachment" and "删除" while the form is locked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload for setForm and setEditable. With a payload the default item animator rebinds
+     * the same holder instead of fading to another, so a field being typed in keeps its focus.
+     */
+    private static final Object FORM_STATE = new Object();
+
     private Context mContext;
     private List<String> mList;
     private String title = "";
     private String content = "";
+    // false while the form is locked
+    private boolean editable = true;
     private OnEditTextListener onEditTextListener;
     private OnSubmitListener onSubmitListener;
     private OnItemClickListener onItemClickListener;
@@ -45,7 +59,10 @@
         mList = list;
     }
 
-    /** Edits of the title ("title") and of the body ("content"). */
+    /**
+     * Edits of the title ("title") and of the body ("content"), typed by the user or made through
+     * setForm. The fields of a locked form report nothing, but setForm still does.
+     */
     public interface OnEditTextListener {
         void getEdit(String type, String text);
     }
@@ -77,6 +94,56 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         onDeleteListener = listener;
+    }
+
+    /**
+     * Puts a title and a body into the form in place of what it holds, locked or not. Neither may
+     * be null; pass "" for a blank field. Each text that differs from the present one is reported
+     * to the OnEditTextListener at once, whether or not the head row is on screen.
+     */
+    public void setForm(String newTitle, String newContent) {
+        boolean titleChanged = !newTitle.equals(title);
+        boolean contentChanged = !newContent.equals(content);
+        if (!titleChanged && !contentChanged) {
+            return;
+        }
+        // Both are stored before either is reported, so a listener that reads the form back never
+        // finds one new text beside one old.
+        title = newTitle;
+        content = newContent;
+        notifyItemChanged(0, FORM_STATE);
+        if (titleChanged) {
+            reportEdit("title", title);
+        }
+        if (contentChanged) {
+            reportEdit("content", content);
+        }
+    }
+
+    /** The title as it stands now, typed or set. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The body as it stands now, typed or set. */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the form; it starts unlocked. The lock covers the title, the
+     * body, "add attachment" and "删除", but not the button.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), FORM_STATE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -105,7 +172,7 @@
             view.findViewById(R.id.tv_add_file).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null && editable) {
                         onItemClickListener.selectFile();
                     }
                 }
@@ -124,8 +191,15 @@
         if (holder.getItemViewType() == HEAD) {
             // setIfChanged restores the stored text on a recycled head without rewriting a field
             // the user is typing in.
-            setIfChanged((EditText) view.findViewById(R.id.et_title), title);
-            setIfChanged((EditText) view.findViewById(R.id.et_content), content);
+            EditText titleField = view.findViewById(R.id.et_title);
+            EditText contentField = view.findViewById(R.id.et_content);
+            setIfChanged(titleField, title);
+            setIfChanged(contentField, content);
+            // The texts of a locked form are still there to be read, so the fields are disabled
+            // without being faded.
+            titleField.setEnabled(editable);
+            contentField.setEnabled(editable);
+            setUsable(view.findViewById(R.id.tv_add_file), editable);
         } else if (holder.getItemViewType() == FOOT) {
             final TextView submit = view.findViewById(R.id.tv_submit);
             // Here position equals mList.size(), so position - 1 is the last entry, which holds
@@ -146,18 +220,21 @@
             // delete button.
             view.scrollTo(0, 0);
             ((TextView) view.findViewById(R.id.tv_file)).setText(new File(mList.get(position - 1)).getName());
-            view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            View delete = view.findViewById(R.id.tv_delete);
+            setUsable(delete, editable);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time because earlier deletions can shift rows. A
                     // holder no longer in the adapter gives -1 and the head gives 0, and at > 0
                     // rejects both.
                     int at = holder.getAdapterPosition();
-                    if (onDeleteListener != null && at > 0) {
+                    if (onDeleteListener != null && at > 0 && editable) {
                         // Row positions are one ahead of list indexes: position 2 maps to mList
                         // entry 1, the second path.
                         String path = mList.get(at - 1);
-                        // the button's entry goes too: the listener removes the path and appends it again
+                        // the button's entry goes too: the listener removes the path and appends it again;
+                        // a locked form is therefore stopped above, as the listener could only refuse too late
                         mList.remove(mList.size() - 1);
                         onDeleteListener.delete(at, path);
                     }
@@ -166,6 +243,18 @@
         }
     }
 
+    /** Enables or disables a control of a row, and fades it while it is disabled. */
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private void reportEdit(String type, String text) {
+        if (onEditTextListener != null) {
+            onEditTextListener.getEdit(type, text);
+        }
+    }
+
     private static void setIfChanged(EditText editText, String text) {
         // Calling setText with equal text would still fire the watchers and reset the cursor, so
         // that call is skipped.
@@ -191,6 +280,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A locked form takes nothing from its fields. A key pressed just before they are
+            // disabled is undone by the next bind, and refilling a head row is not an edit.
+            if (!editable) {
+                return;
+            }
             // Any type other than "title" writes to content. The field is updated before the
             // listener hears of the edit.
             if ("title".equals(type)) {
@@ -198,9 +292,7 @@
             } else {
                 content = s.toString();
             }
-            if (onEditTextListener != null) {
-                onEditTextListener.getEdit(type, s.toString());
-            }
+            reportEdit(type, s.toString());
         }
     }
 }
